The agreement screen can be closed with the back key at any time. It then returns a cancelled result that the caller cannot tell apart from a deliberate tap on refuse. For a first-launch agreement, a caller may want the user to make an explicit choice.

Callers should be able to ask for this behaviour with a boolean intent extra named EXTRA_REQUIRE_CHOICE. When it is set, back does not close the screen, and the user gets a brief visual hint pointing at the two buttons. Without the extra, the screen behaves exactly as it does today.

Today the activity has two ways to end on purpose. The agree button calls setResult(RESULT_OK) and then finish(). The refuse button calls setResult(RESULT_CANCELED) and then finish(). There is also a third way nobody chose in code. The activity does not override onBackPressed, so the platform default runs, which calls finish(). Our finish() override still plays the fade_out / push_up_out transition. Since nothing called setResult, the caller receives the default RESULT_CANCELED.

From the caller's side, pressing back and tapping refuse are the same event. For a consent screen that is a real gap. A host that treats a cancelled result as "refused" may close the app or stop some feature. The user may only have wanted to dismiss the screen without deciding. A host that treats a cancelled result as "ask again later" has the opposite problem with a real refuse. The code gives the host no means to prevent the ambiguity.

I want to make the choice mandatory, but only when the caller asks for it. As far as I know of the program, MainActivity starts this screen with a plain Intent and no extras. Changing the default would silently change how that launch behaves. So the new behaviour hangs off a boolean intent extra with a public key, EXTRA_REQUIRE_CHOICE. It is read once in onCreate with getBooleanExtra(EXTRA_REQUIRE_CHOICE, false) into a private field. The key has to be public because callers must name it when they build the Intent. The field stays private, unlike the existing public view fields, because nothing outside the class needs it. It comes from the launching Intent, so it survives recreation on rotation without any saved-state handling.

Other approaches are possible, but they don't fit as well. One is to turn back into an explicit refuse by calling setResult(RESULT_CANCELED) in onBackPressed. But that returns exactly what back already returns, so it changes nothing the caller can observe. Another is to give back its own result code. That changes the contract for every caller, including the existing one. A confirmation dialog on back would need new message text, and the activity has no suitable string to reuse. Keeping the screen open is the smallest change that removes the ambiguity, and it only applies when a caller opts in.

Swallowing the key silently would feel broken, so the override gives feedback. When the option is on, onBackPressed calls a small helper. That helper briefly dims agreeButton and refuseButton to alpha 0.3 over 150 ms, then animates them back to 1 over another 150 ms, and returns without calling super. When the option is off, onBackPressed calls super.onBackPressed(), so the existing path through our finish() and its transition is untouched. The pulse uses the view's own ViewPropertyAnimator with an anonymous Runnable for the end action. That needs no new import, because View is already imported, and it avoids depending on lambda support.

Rapid repeated presses need care. If a second press arrives mid-animation, a new dim would start from a partly dimmed alpha, and the canceled end action would never restore full opacity. The buttons could be left half transparent. So the helper first calls animate().cancel(), then setAlpha(1f), and only then starts the dim. Cancelling drops the pending end action, and the explicit reset puts the view back at full opacity before the next pulse. The buttons' click listeners are unaffected, so tapping a button during a pulse still sets the result and finishes as before.

For example, take the current launch with no extra. requireChoice is false, so back calls super.onBackPressed(). The screen slides out and the caller gets RESULT_CANCELED with no data, the same as today. Now take a launch with EXTRA_REQUIRE_CHOICE set to true. Back leaves the screen open and nothing calls setResult or finish. Both buttons fade to 0.3 and back to 1 within about 300 ms. A following tap on agree still returns RESULT_OK, and a tap on refuse still returns RESULT_CANCELED. Within this activity, with the option on, a cancelled result can only come from the refuse button. A process death or a task removal could still end the activity, and nothing can prevent that.

Besides the new constant, field, read and override, the class comment at the top needs one more sentence. It currently describes the two buttons and the animations, and it should state that back can be disabled through the extra. No other comment becomes false. The span offsets and their comment stay as they are, and onClick does not change. BaseActivity probably extends an AppCompat activity, where onBackPressed is still the overridable hook. That is worth checking if it ever moves to the newer back-dispatcher API. For now the plain override is the same style as the existing finish() override.

A test should pin three things. First, without the extra, back finishes the activity with RESULT_CANCELED. Second, with the extra set to true, back leaves the activity running with no result, and a later tap on agree finishes it with RESULT_OK. Third, after two back presses in quick succession, both buttons settle at alpha 1 once the animations end.

@@ -2,6 +2,8 @@
  * Shows the agreement text and returns the user's choice to the caller: RESULT_OK for agree,
  * RESULT_CANCELED for refuse. Two fixed character ranges of the text are made bold and clickable.
  * Custom slide and fade animations run on entry and on every finish.
+ * If the caller sets the boolean extra EXTRA_REQUIRE_CHOICE, the back key does not close the
+ * screen; the buttons are briefly highlighted instead, so the user has to agree or refuse.
  */
 package com.tordafen.miao.activity;
 
@@ -22,10 +24,17 @@
 import unnamed.SpannableBuilder;
 
 public class AppAgreeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra, false by default. When true, pressing back keeps this screen open so
+     * that the caller only ever gets a result from an explicit tap on agree or refuse.
+     */
+    public static final String EXTRA_REQUIRE_CHOICE = "require_choice";
+
     public TextView agreementText;
     public TextView agreeButton;
     public TextView refuseButton;
     public Intent resultIntent;
+    private boolean requireChoice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
+        requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
 
         agreementText = findViewById(R.id.text_view_agreement);
         agreeButton = findViewById(R.id.button_agree);
@@ -66,6 +76,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requireChoice) {
+            // Keep the screen open and point the user at the two buttons instead.
+            hintButtons();
+            return;
+        }
+        // Without the option, back closes the screen with the default RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    private void hintButtons() {
+        flash(agreeButton);
+        flash(refuseButton);
+    }
+
+    private static void flash(final View view) {
+        // Cancel a running pulse and reset the alpha so repeated presses never leave it dimmed.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.animate().alpha(0.3f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(1f).setDuration(150);
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
